The centered item's horizontal position is computed from the container width, the item width and the left and right insets, with nothing keeping the result inside the container. Large or lopsided insets can push the item partly or fully past the left or right edge. Callers who want the item to stay visible have no way to ask for that.

I want an opt-in way to keep the centered item within the container's horizontal bounds. Existing callers must keep today's exact placement unless they turn it on.

Today `invoke` computes `centeredItemX` as container width minus item width, plus the left inset, minus the right inset, all halved. The result goes straight to `PlacementContext.place`. Nothing limits it, so the item lands wherever the insets push it. With symmetric or modest insets this is fine. The comment's own example shows it: width 400, item width 100, left inset 20, right inset 0 gives 160, comfortably inside. But the insets come from `HorizontalInsets` and can be as large as the caller likes. A left inset of 700 with the same numbers gives (400 − 100 + 700 − 0) / 2 = 500. That puts the item's left edge at 500 in a 400-wide container, so it is entirely off screen.

Often that is not what a caller wants, for example when insets come from system bars that can grow unexpectedly. It is still a legitimate outcome of the current arithmetic, and some caller may rely on it. So I make the fix an option rather than a change in behaviour.

The class captures every input at construction and exposes them as public final fields. The natural shape is one more public final field, a boolean `clampCenteredItem`, set through the constructor. I could keep a second set of computed bounds, or clamp inside the inset arithmetic itself. But clamping the final x against the range 0 to `containerWidth - centeredItem.width` is the plainest statement of "stay inside the container". It also leaves the existing centering formula and its comment untouched.

Callers construct this class with a twelve-argument constructor, and I must not break them. So the existing constructor keeps its signature and delegates to a new thirteen-argument one, passing `false`. Every current call site therefore compiles and places items exactly as before. The new constructor carries the assignments, including `this.clampCenteredItem`.

The clamp is `Math.max(0, Math.min(centeredItemX, containerWidth - centeredItem.width))`, applied only when the flag is set. Take the 700-inset example with the flag on: min(500, 300) is 300 and max(0, 300) is 300, so the item sits flush against the right edge instead of vanishing. A large right inset works the same way on the other side. With width 400, item 100, left 0 and right 700, x is (300 − 700) / 2 = −200, which clamps to 0.

The awkward case is an item wider than the container. Then the upper bound is negative and no position fits. With width 400, item width 500 and no insets, x is (400 − 500) / 2 = −50, so today the item overflows evenly by 50 on each side. Under the clamp, min(−50, −100) is −100 and max(0, −100) is 0, so the item is pinned to the start edge and overflows only on the right. I accept that, because it keeps the leading part of the item visible and the rule simple. I state it in the comment next to the clamp so nobody mistakes it for a bug. The vertical position, `containerHeight - bottomOffset`, stays as it is. The option is only about the horizontal drift that the insets cause. The leading, trailing, bottom and overlay placements are not touched either.

The header comment describes the centered item as "centered horizontally after the inset adjustment", and that is still true by default. I extend it to mention that clamping optionally keeps the item within the container horizontally. I also note that the old constructor leaves clamping off.

A test should build the placer with width 400, item width 100 and left inset 700. With the flag off, it should assert the centered item is placed at x = 500, and at x = 300 with the flag on. It should also check the negative side with a large right inset, where −200 becomes 0, and the oversized item case, where −50 becomes 0. Finally, the old constructor should still place the comment's example at 160, and the y coordinates of all items should be identical with and without the flag.

@@ -1,7 +1,10 @@
 /*
  * Places up to five children inside a `PlacementContext` when invoked. The leading and trailing
  * items go at the origin. The centered item is centered horizontally after the inset adjustment
- * and placed `bottomOffset` above the container's bottom. The bottom item sits flush with the
+ * and placed `bottomOffset` above the container's bottom. When `clampCenteredItem` is set, the
+ * centered item's horizontal position is additionally kept within the container, so large or
+ * lopsided insets cannot push it past either side; the original constructor leaves clamping off.
+ * The bottom item sits flush with the
  * bottom edge, and the overlay is placed only when an overlay position is given. All inputs are
  * captured at construction, so each invocation repeats the same placement.
  */
@@ -24,6 +27,8 @@
     public final OverlayPosition overlay;
     public final Placeable overlayPlaceable;
     public final Integer overlayHeight;
+    // When true, the centered item's x is clamped to the range 0 .. containerWidth − item width.
+    public final boolean clampCenteredItem;
 
     @Override
     public final Object invoke(Object obj) {
@@ -36,6 +41,11 @@
         // 160.
         int centeredItemX = (this.containerWidth - this.centeredItem.width +
             this.alignment.getLeft(this.measureScope, this.measureScope.getLayoutDirection()) - this.alignment.getRight(this.measureScope, this.measureScope.getLayoutDirection())) / 2;
+        // With clamping enabled, insets cannot push the centered item past either side of the
+        // container. For example, width 400, item width 100, left inset 700 and right inset 0 give
+        // 500, which clamps to 300. An item wider than the container is pinned to x = 0.
+        if(this.clampCenteredItem)
+            centeredItemX = Math.max(0, Math.min(centeredItemX, this.containerWidth - this.centeredItem.width));
         int centeredItemY = this.containerHeight - this.bottomOffset;
         PlacementContext.place(placementScope, this.centeredItem, centeredItemX, centeredItemY);
 
@@ -52,6 +62,10 @@
     }
 
     public LayoutPlacer(final Placeable leadingItem, final Placeable trailingItem, final Placeable centeredItem, final int containerWidth, final HorizontalInsets alignment, final MeasureContext measureScope, final int containerHeight, final int bottomOffset, final Placeable bottomItem, final OverlayPosition overlay, final Placeable overlayPlaceable, final Integer overlayHeight) {
+        this(leadingItem, trailingItem, centeredItem, containerWidth, alignment, measureScope, containerHeight, bottomOffset, bottomItem, overlay, overlayPlaceable, overlayHeight, false);
+    }
+
+    public LayoutPlacer(final Placeable leadingItem, final Placeable trailingItem, final Placeable centeredItem, final int containerWidth, final HorizontalInsets alignment, final MeasureContext measureScope, final int containerHeight, final int bottomOffset, final Placeable bottomItem, final OverlayPosition overlay, final Placeable overlayPlaceable, final Integer overlayHeight, final boolean clampCenteredItem) {
         super();
         this.leadingItem = leadingItem;
         this.trailingItem = trailingItem;
@@ -65,5 +79,6 @@
         this.overlay = overlay;
         this.overlayPlaceable = overlayPlaceable;
         this.overlayHeight = overlayHeight;
+        this.clampCenteredItem = clampCenteredItem;
     }
 }
